The row menu's delete test saves a single template, deletes it and checks only that this one is gone. A delete that also took neighbouring templates, or emptied the whole list, would still pass. The test should also show that templates saved before and after the deleted one stay listed and stored, because losing a user's other templates is the worst mistake this action could make.

The delete test today creates one template titled "Old " plus a random UUID, saves it through the manager and picks delete in its row menu. It then waits until `row(name)` is null and asserts that `templateForKey(template.uuid)` is null. Both checks concern the template that should disappear. Nothing looks at what should survive, so the test says that delete removes enough but never that it removes too much.

Two imagined faults make this concrete. Suppose the action cleared every stored template: the row for "Old …" would vanish, the lookup by its uuid would give null, and the present test would pass. Suppose instead it removed the chosen template and the next one: same result. With a template saved on either side of the deleted one, the first fault fails at `row(earlier) != null`, and the second fails on whichever neighbour was lost. A delete that hit only a wrong row is already caught, since the wait for the chosen row's removal would not succeed.

I want three templates rather than two. With a single extra one, a delete that reaches too far in just one direction could miss it. Saving one before and one after puts the chosen template in the middle by order of saving. The list probably follows that order, but I have not confirmed it, so the assertions find rows by title and never by position. If the list sorts differently, the checks still hold; they are only less certain to have a neighbour on each side.

Creating, titling and saving a template three times in a row would bury the point of the test, so I move those steps into a small static helper, `storeTemplate`, which returns the template so that its uuid remains available. I keep it right beside the delete test, its only user. Extending this test also seems better than adding a second one, because a separate test would have to repeat the popup menu steps and the polling only to look at the other half of the same outcome. The survivors need checking in both places, as the existing code does for the deleted one: the list could drop a row while the manager keeps the template, or the reverse. The new assertions come after the polling, so they look at the list once the removal has happened.

The titles keep a random UUID each, so a row left by another test cannot stand in for a survivor. All three templates are saved before `onResume` is called by hand, so one call is enough for the list to pick them up, and the comment there has to speak of several templates. The existing assertions on the deleted template stay as they are. The two survivors remain in the manager afterwards, which should be harmless with unique titles.

@@ -183,15 +183,26 @@
 		assertFalse(CanaryCoreTemplatesManager.kTemplates().allTemplates().stream().anyMatch(t -> name.equals(t.getTitle())));
 	}
 
-	/** N3: a row's menu deletes its template. */
+	/** Creates and saves a template through the manager directly, with no editor involved. */
+	private static CCTemplate storeTemplate(String title) {
+		CCTemplate template = CanaryCoreTemplatesManager.kTemplates().createNewTemplate();
+		template.setTitle(title);
+		CanaryCoreTemplatesManager.kTemplates().saveTemplate(template);
+		return template;
+	}
+
+	/** N3: a row's menu deletes its template and leaves the others listed and stored. */
 	@Test
 	public void rowMenuDeletesTheTemplate() {
-		// The template is created and saved through the manager directly, with no editor involved.
-		CCTemplate template = CanaryCoreTemplatesManager.kTemplates().createNewTemplate();
+		// One template is saved before the deleted one and one after it, so that a delete which
+		// takes more than its own template is noticed.
+		String earlier = "Earlier " + UUID.randomUUID();
 		String name = "Old " + UUID.randomUUID();
-		template.setTitle(name);
-		CanaryCoreTemplatesManager.kTemplates().saveTemplate(template);
-		// onResume is called by hand so the list already on screen picks up the template saved
+		String later = "Later " + UUID.randomUUID();
+		CCTemplate earlierTemplate = storeTemplate(earlier);
+		CCTemplate template = storeTemplate(name);
+		CCTemplate laterTemplate = storeTemplate(later);
+		// onResume is called by hand so the list already on screen picks up the templates saved
 		// behind it.
 		shown().onResume();
 
@@ -204,5 +215,10 @@
 		MailAccount.waitUntil("the row's removal", () -> row(name) == null);
 		// The template is also gone from the manager, looked up by its uuid.
 		assertNull(CanaryCoreTemplatesManager.kTemplates().templateForKey(template.uuid));
+		// The templates saved around it keep their rows and stay in the manager.
+		assertTrue(row(earlier) != null);
+		assertTrue(row(later) != null);
+		assertTrue(CanaryCoreTemplatesManager.kTemplates().templateForKey(earlierTemplate.uuid) != null);
+		assertTrue(CanaryCoreTemplatesManager.kTemplates().templateForKey(laterTemplate.uuid) != null);
 	}
 }
